Step counts and calorie figures on workout tiles appear as one unbroken run of digits, so a long day reads as 12345 steps, which is hard to take in at a glance. Show both with the thousands and decimal separators of the user's default locale, still without a decimal part on whole values. Calories that are zero or negative should keep showing a question mark.

In getFormattedValue the energy and steps branches each end in the same few lines: if the number equals its own long cast, it is printed through String.valueOf of the long, otherwise through String.valueOf of the double. That drops the trailing .0, but String.valueOf never groups digits and always writes a point as the decimal mark. So 12345.0 steps come out as "12345". These are the two counts where four and five digits are ordinary, so this is where grouping helps the reader most.

I want one private helper that both branches call, since the rule is the same for both and is already written out twice. NumberFormat.getNumberInstance does what is needed: it groups by the default locale and leaves the decimal part off whole values, so the long comparison is no longer needed. The other candidate is String.format with a grouping flag, but it needs a fixed number of decimals, which means keeping the whole-number check and choosing between two patterns. I ask for a new NumberFormat on each call because instances are not safe to share between threads and this text is built only now and then.

Taking steps of 12345.0 under a US locale, the present lines give "12345" and the new ones give "12,345"; under a German locale the new text is "12.345". For energy, if toNearestDecimal returns 1250.5, the text goes from "1250.5" to "1,250.5" in the US and "1.250,5" in Germany. A result of 250.0 still prints as "250" in both. The decimal mark therefore follows the locale too, which is necessary: a German reader who sees a point used for thousands must not also meet it as a decimal mark in the same number.

The check for energy at or below zero sits in front of the formatting, so "?" is untouched. One limit comes with NumberFormat: by default it keeps at most three decimals. Judging by its name, toNearestDecimal probably leaves only one, and steps are whole in practice, so I accept that rather than configure the format further. The final else, which prints the raw value for keys without a branch, stays on String.valueOf, because I don't know what such a number means and grouping it could be wrong. The tile views put the returned text straight into a text view or join it with a unit, so a separator inside it does no harm there; any other caller that parses the text back into a number would still have to be checked.

A test should set the default locale explicitly and restore it afterwards. It should pin steps of 12345.0 in a US and a German locale, a count below one thousand that gets no separator, a whole energy result without a decimal part, a fractional one above a thousand, and "?" for zero energy.

@@ -18,6 +18,8 @@
 import com.ua.zenvenix.MeasurementSystem;
 import com.ua.zenvenix.activitystory.ActivityStoryHighlight;
 import com.ua.zenvenix.activitystory.ActivityStoryWorkoutObject;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -185,15 +187,9 @@
             if (value <= 0) {
                 result = "?";
             } else {
-                formattedValue = UnitConverter.toNearestDecimal(value);
-
                 // A whole result loses its decimal part: if toNearestDecimal returns 250.0 the
-                // text is "250", while 250.5 prints as "250.5".
-                if (formattedValue == (long) formattedValue) {
-                    result = String.valueOf((long) formattedValue);
-                } else {
-                    result = String.valueOf(formattedValue);
-                }
+                // text is "250", while 1250.5 prints as "1,250.5" in a US locale.
+                result = formatCount(UnitConverter.toNearestDecimal(value));
             }
         } else if (key.matches("duration")) {
             result = UnitConverter.formatTime(formattedValue);
@@ -207,16 +203,21 @@
         } else if (key.matches("willpower")) {
             result = String.format("%.2f", formattedValue);
         } else if (key.matches("steps")) {
-            // Same whole-number check as energy, e.g. 8432.0 prints "8432".
-            if (formattedValue == (long) formattedValue) {
-                result = String.valueOf((long) formattedValue);
-            } else {
-                result = String.valueOf(formattedValue);
-            }
+            // Same grouping as energy, e.g. 8432.0 prints "8,432" in a US locale.
+            result = formatCount(formattedValue);
         } else {
             result = String.valueOf(formattedValue);
         }
         return result;
+    }
+
+    /**
+     * Formats a count with the thousands and decimal separators of the default locale. Whole
+     * values have no decimal part; others keep at most three decimals, the NumberFormat default.
+     */
+    private static String formatCount(double count) {
+        // A new instance per call, because NumberFormat is not safe to share between threads.
+        return NumberFormat.getNumberInstance().format(count);
     }
 
     /**
